Batch rows in the stock-to-prepare list only carry raw numbers. Every screen that combines two rows of the same batch repeats the batch-number and date checks by hand and adds up only the quantity, leaving the picked and remaining counts behind. Each screen also works out how much is still to pick by subtracting on its own, which can go negative. The row should be able to fold another row of the same batch into itself, carrying all of its counts, and report the quantity still to pick and whether picking is complete.

Today the entity is a plain holder. It keeps a batch number, two date strings, three doubles (qty, picked, celloffcount) and a private original-batch flag. The only behaviour beyond getters and setters is equals. It treats two rows as the same batch when batch number, produce date and expiration date match. The null-safe getters turn a null into an empty string, so null and "" match.

The callers show the gap. The return-shelf presenter checks getBatchno and getProducedate itself and then calls combinebatch.setQty(combinebatch.getQty() + batch.getQty()). Only qty is carried over, so whatever picked or celloffcount the second row held is dropped. The pick-task grid repeats the full three-field comparison inline instead of using equals. The route presenter computes batch.getQty() - batch.getPicked() in two places. None of these sums has a lower bound, so if picked ever exceeds qty the caller gets a negative remainder.

Nothing in the class says how two rows of one batch should be combined, or what "still to pick" means. So each presenter invents its own answer, and they already disagree on which fields take part in the match. The fix belongs here because the class already owns the rule for what counts as the same batch.

I want three things on the entity. The first is a named same-batch test that equals reuses, so the rule lives in one place. The second is a merge that adds all three counts of another row of the same batch. The third is a pair of pick-progress queries: an unpicked quantity clamped at zero and a fully-picked flag. These stay consistent with each other. getUnpickedQty returns Math.max(0, qty - picked), and isFullyPicked returns picked >= qty, so the flag is true exactly when the unpicked quantity is zero.

One alternative is to make callers use equals for the same-batch check and leave the entity otherwise alone. That fixes nothing about the lost counts. equals also takes an Object and falls back to super.equals for other types, which reads poorly as a batch test. A typed isSameBatch(CellBatchListEntity) that also returns false for null is clearer. equals keeps its instanceof check and now returns isSameBatch(cell). Because the instanceof branch never sees null, equals gives exactly the same answer as before for every input. I also thought about a static helper that merges two rows into a new one. That would mean copying every field, including the private flag, and the return-shelf code already mutates a running combinebatch in place. An instance method that mutates the receiver fits that use directly.

The merge adds qty, picked and celloffcount. For the original-batch flag, the merged row keeps it set if either row had it, because the combined row then still contains stock from the original batch. I will say so in the Javadoc of isOrignalBatch, which today only says the flag is ignored by equals. Merging a different batch is a programming error, so it throws IllegalArgumentException naming the other batch number, or "null" when there is no other row. Merging a row into itself would silently double every count, so that case is rejected with its own IllegalArgumentException.

Two examples. Take row A1 with no dates, qty 5 and picked 2, and row A1 with no dates, qty 2 and picked 0. Under the present code these are equal, and the return-shelf style of merging yields qty 7 but keeps picked at whatever the running row held. With mergeWith the first row becomes qty 7 and picked 2, and celloffcount is the sum of both. getUnpickedQty then gives 5. In the second example a row has qty 2 and picked 3. Today qty - picked is -1. getUnpickedQty gives 0 and isFullyPicked gives true.

Edge cases come next. Doubles are summed as they are, and I don't round, because the existing fields are never rounded either. A null batch number on one row and "" on the other still counts as the same batch, matching equals. The existing setters and field visibility stay untouched. Apart from the original-batch flag, the fields are public and callers may read them directly, so nothing about them changes. I am not adding hashCode or touching the field names. Callers that do their own inline checks keep working. Moving them onto the new methods is a separate step in the presenters, and the return-shelf one probably only compares two of the three fields, so its owner has to check whether that is intended.

The file header comment describes what equals does. I will extend it to mention that same-batch rows can be merged and that the row reports its outstanding quantity. The comment above the return in equals talks about the null-safe getters. It stays true, but now those getters are reached through isSameBatch, so I will reword it slightly.

A test should pin down several things. It should show that equals still matches on batch number and both dates regardless of quantities, and that null and empty dates still match. It should show that isSameBatch(null) is false. Merging two A1 rows should sum all three counts and OR the original flag. Merging A1 with B2, or merging a row into itself, should throw and leave the receiver unchanged, since the checks run before any field is touched. Finally, getUnpickedQty should be 3 for qty 5 with picked 2 and 0 for qty 2 with picked 3, and isFullyPicked should agree with it in both cases.

@@ -2,6 +2,8 @@
  * Describes one batch row in the list of stock to prepare, with its dates, quantity, picked count
  * and remaining count. equals treats two rows as the same batch when the batch number and both
  * dates match, so list lookups such as contains or indexOf find a batch whatever its quantities.
+ * Rows of the same batch can be merged, adding up all of their counts, and each row reports how
+ * much is still to pick and whether picking is complete.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity;
 
@@ -66,6 +68,20 @@
         this.picked = picked;
     }
 
+    /**
+     * Quantity of this batch that still has to be picked, never below zero.
+     */
+    public double getUnpickedQty() {
+        return Math.max(0, qty - picked);
+    }
+
+    /**
+     * Whether the picked count has reached the batch quantity.
+     */
+    public boolean isFullyPicked() {
+        return picked >= qty;
+    }
+
     public double getCelloffcount() {
         return celloffcount;
     }
@@ -75,7 +91,8 @@
     }
 
     /**
-     * The original-batch flag defaults to false and is ignored by equals.
+     * The original-batch flag defaults to false and is ignored by equals. Merging keeps it set
+     * if either row had it.
      */
     public boolean isOrignalBatch() {
         return isOrignalBatch;
@@ -85,14 +102,45 @@
         isOrignalBatch = orignalBatch;
     }
 
+    /**
+     * Whether the other row describes the same batch: same batch number, produce date and
+     * expiration date. Missing values count as empty, so null and "" match.
+     */
+    public boolean isSameBatch(CellBatchListEntity other) {
+        return other != null
+                && this.getBatchno().equals(other.getBatchno())
+                && this.getProducedate().equals(other.getProducedate())
+                && this.getExpirationdate().equals(other.getExpirationdate());
+    }
+
+    /**
+     * Adds the quantity, picked count and remaining count of another row of the same batch to
+     * this row. The merged row counts as an original batch if either row was one.
+     *
+     * @throws IllegalArgumentException if the other row is this row or a different batch
+     */
+    public void mergeWith(CellBatchListEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch row with itself");
+        }
+        if (!isSameBatch(other)) {
+            throw new IllegalArgumentException("Cannot merge a different batch: " + (other == null ? "null" : other.getBatchno()));
+        }
+        this.qty += other.qty;
+        this.picked += other.picked;
+        this.celloffcount += other.celloffcount;
+        this.isOrignalBatch = this.isOrignalBatch || other.isOrignalBatch;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CellBatchListEntity) {
             CellBatchListEntity cell = (CellBatchListEntity) obj;
 
-            // The null-safe getters let a null field match an empty one. For example, two rows
-            // with batchno A1 and no dates are equal even if one has qty 5 and the other qty 2.
-            return this.getBatchno().equals(cell.getBatchno()) && this.getProducedate().equals(cell.getProducedate()) && this.getExpirationdate().equals(cell.getExpirationdate());
+            // isSameBatch uses the null-safe getters, so a null field matches an empty one. For
+            // example, two rows with batchno A1 and no dates are equal even if one has qty 5 and
+            // the other qty 2.
+            return isSameBatch(cell);
         } else
             return super.equals(obj);
     }
